The diary history list always starts with the hint header row, so a screen that wants only the diary entries has no way to drop it. Callers should be able to hide or show the header at runtime, with the header shown by default.

Right now the adapter has exactly two rows. getItemCount always returns 2. getItemViewType maps position 0 to HEADER and position 1 to CENTER, and onCreateViewHolder inflates the hint layout for HEADER. Nothing a caller can set changes this, so the header is always there, even on a screen where the hint is redundant.

I want a boolean that defaults to true, plus a public setter that calls notifyDataSetChanged only when the value actually changes. I keep the row mapping driven by view types rather than adding a position offset. When the header is hidden, getItemViewType returns CENTER for any position and getItemCount returns 1. onBindViewHolder already dispatches on getItemViewType(position) == CENTER, so the nested list binds correctly at position 0 without changes there. It still captures the nested DiaryAdapter that removeDiary forwards to. I considered leaving the count at 2 and inflating an empty header view, but that leaves a dead row and still runs the inflation, so changing the count is cleaner.

The default keeps today's behaviour for existing callers. The history screen only builds the adapter, sets the list, removes entries and notifies, and all of that works the same with the header shown. Toggling goes through notifyDataSetChanged. The view type at position 0 changes between HEADER and CENTER, so RecyclerView takes a holder of the new type instead of reusing the header holder as a diary holder. The javadoc on getItemViewType and the comment in getItemCount both describe a fixed two-row layout, so I rewrite them. A test should check the count and the types in both states, and that setting the same value twice does not notify.

Examples. With the header shown, which is the default, getItemCount() gives 2, getItemViewType(0) gives HEADER (0) and getItemViewType(1) gives CENTER (1), exactly as now. After hiding it, getItemCount() gives 1 and getItemViewType(0) gives CENTER (1). So the only row is the nested diary list, and removeDiary keeps working once that row has been bound.

@@ -33,6 +33,7 @@
     private DiaryAdapter adapter;
     private List<DiaryListBean.DataBean> diaryLists;
     private int currentType = HEADER;
+    private boolean headerVisible = true;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
@@ -40,6 +41,17 @@
     public DiaryInfoAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the hint header row. When hidden, the nested diary list is the only row.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,11 +98,16 @@
     }
 
     /**
-     * Positions 0 and 1 map to the type with the same value. Any other position would return the
-     * last type computed, but getItemCount limits positions to 0 and 1.
+     * With the header visible, positions 0 and 1 map to the type with the same value. Any other
+     * position would return the last type computed, but getItemCount limits positions to 0 and 1.
+     * With the header hidden, the single row at position 0 is CENTER.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!headerVisible) {
+            currentType = CENTER;
+            return currentType;
+        }
         switch (position) {
             case HEADER:
                 currentType = HEADER;
@@ -104,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at two even when the list is null or empty; the nested adapter then
-        // shows no rows.
-        return 2;
+        // The count stays at two (one without the header) even when the list is null or empty;
+        // the nested adapter then shows no rows.
+        return headerVisible ? 2 : 1;
     }
 
 
